The compact payment reassurance sheet closes itself after 4500 ms, but that delay ignores whether the user can see the sheet. Someone who switches away for a few seconds comes back to find the sheet gone, with the price and video barely seen. If the sheet is recreated, for example on rotation, the full delay starts again and it stays up too long.

The 4500 ms should count only time with the sheet in the foreground, and carry on from where it stopped after a pause or a recreation. The timeout should still close the sheet without notifying the listener, and non-compact sheets should never close by themselves.

The automatic close is set up at the end of `setupView`. When `compact` is true, the code creates a new `Handler` on the main looper and posts a lambda that calls `dismissAllowingStateLoss()` after 4500 ms. Neither the handler nor the lambda is stored anywhere, so once the message is posted nothing in the class can cancel it, and nothing can tell how much of the delay has already passed. That is the root of the problem: the countdown belongs to the message queue and not to the sheet.

The media does follow the lifecycle. `onPause` calls `VideoUtils.pauseMedia(binding.videoPlayer)`, and `onResume` calls `playMedia()`, which reuses the existing player. So when the user leaves, the clip stops and waits for them, while the timeout that decides how long they may watch it keeps running. The two halves of the same sheet disagree about what being away means.

Take a user who leaves 1500 ms after a compact sheet appears and comes back 10000 ms later. Under the present lines the message fires 3000 ms after they leave, and because the call is the `AllowingStateLoss` variant, it goes through even though the host may already have saved its state. They return to a screen without the sheet. The timeout does not notify `booleanListener` either, so nothing marks the difference between an offer that was seen and one that expired out of sight.

Recreation goes wrong in the opposite direction. If the sheet is destroyed and rebuilt 4000 ms in, the new instance runs `setupView` again and posts a fresh 4500 ms delay, so the sheet stays up for roughly 8500 ms in total. The old message also stays queued and keeps the old fragment reachable until it runs. I expect `DialogFragment` to ignore that late call on a detached instance, so I do not treat it as a crash, but a destroyed sheet should not leave work behind in any case.

The simplest repair is to keep the handler in a field and remove the callback in `onPause`. That is not enough, because `onResume` would then have to post the full 4500 ms again, and a user who switches back and forth could hold a compact sheet open indefinitely. The sheet needs to remember the time that is left. I therefore keep `autoCloseRemainingMs`, which starts at 4500, together with `autoCloseStartedAt`, which records when the current stretch of the countdown began.

With those fields, `startAutoClose` records the current time and posts `autoCloseRunnable` with the remaining delay, and `pauseAutoClose` removes the runnable and subtracts the time that has passed. In the first example the sheet is paused with 3000 ms left, nothing fires during the 10000 ms away, and the sheet closes 3000 ms after the user returns. Both functions return at once when `compact` is false, so an ordinary sheet still has no timeout.

I choose `onResume` and `onPause` over `onStart` and `onStop` because they are the points where the clip plays and pauses. A sheet that is still partly visible behind another activity has a paused video, and it would be odd for its timeout to run on. This also moves the start of the countdown from view creation to the first resume. Normally the two are moments apart, but if the view is created while the host is in the background, the delay now waits until the user can see the sheet. `compact` is read before `setupView` runs, so it already has its value by the time the sheet resumes.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, and that would corrupt the subtraction. The elapsed time can slightly exceed the remaining time if the pause arrives just as the message is due, so the result is clamped with `coerceAtLeast(0L)`. A sheet paused at that moment closes as soon as it resumes, which is the right result because its time is used up.

To survive recreation, the remaining time has to go into the saved state. `onSaveInstanceState` runs after `onPause`, so the value it writes has already been reduced by the last visible stretch. `onCreate` reads it back, with 4500 as the default when the key is absent. In the second example, the rebuilt sheet starts with 500 ms instead of 4500, and the total visible time stays at 4500 ms. I keep this value out of the fragment arguments, since those describe what the caller asked for and not how far the sheet has got.

The user's own choices need no extra handling. Tapping the close icon still calls `dismissAllowingStateLoss()` in its click listener, and removing the fragment takes it through `onPause`, which now also removes the pending runnable. The runnable makes the same dismiss call as before and does not touch `booleanListener`, so a timeout is still not reported as a refusal. What a host will notice is that a compact sheet no longer disappears while the app is in the background.

One case I leave alone is another dialog opened on top of the sheet within the same activity. That does not pause the fragment, so the countdown continues underneath it, just as it does today. Stopping it there would need a signal from the other dialog and is a separate decision about behaviour.

A test should pin down the timing with a controlled main looper. A compact sheet left in the foreground closes at 4500 ms and not before. One paused at 1500 ms stays open however long it is paused, then closes 3000 ms after it resumes. One recreated at 4000 ms closes 500 ms after the new instance resumes. A non-compact sheet stays open well beyond 4500 ms, and in the timeout cases the listener receives no call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,25 @@
      * From "argBoolean"; when true the sheet cannot be cancelled and closes itself on a timer.
      */
     private var compact = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes a compact sheet without notifying booleanListener; pending only while the sheet is
+     * resumed.
+     */
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Foreground time a compact sheet has left before it closes itself; reduced on every pause and
+     * kept in the saved state.
+     */
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private var autoCloseStartedAt = 0L
 
     /**
      * Kept as the fallback when the API 33+ read in onViewCreated finds no "viewType" value.
@@ -209,13 +229,27 @@
             )
             dismissAllowingStateLoss()
         }
-        // The compact sheet closes itself after a short delay
-        if (compact) {
-            // Fires after 4500 ms and dismisses without notifying booleanListener.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissAllowingStateLoss()
-            }, 4500)
-        }
+    }
+
+    /**
+     * Starts or continues the countdown that closes a compact sheet; does nothing for other
+     * sheets.
+     */
+    private fun startAutoClose() {
+        if (!compact) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next startAutoClose.
+     */
+    private fun pauseAutoClose() {
+        if (!compact) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+        val elapsedMs = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun trackClick(keyAction: String) {
@@ -246,6 +280,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = (activity as BaseMainActivity)
+        // A recreated sheet continues the countdown where the previous instance left it.
+        savedInstanceState?.let {
+            autoCloseRemainingMs = it.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+        }
     }
 
     override fun onCreateView(
@@ -273,6 +311,7 @@
         super.onPause()
         // Pauses without releasing, so onResume can continue with the same player.
         VideoUtils.pauseMedia(binding.videoPlayer)
+        pauseAutoClose()
     }
 
     override fun onResume() {
@@ -280,6 +319,13 @@
         // On the first resume this builds the player; on later resumes the existing one is reused
         // and restarted.
         playMedia()
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last visible stretch is already subtracted.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
     }
 
     override fun onStart() {
@@ -352,6 +398,13 @@
 
     companion object {
         const val TAG = "PaymentReassuranceBottomSheet"
+
+        /**
+         * Total foreground time, in milliseconds, after which a compact sheet closes itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 4500L
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
 
         @JvmStatic
         fun showDialog(
